Condensing has two per-player switches, on/off and "limited", but the code only treats them one at a time. A player can flip condensing on and off, while the limit can only be written silently as a separate boolean. There is no single notion of "off", "on" or "on but limited", and no way to step through those states with one control. Players need one setting they can cycle so that a key or command can reach limited condensing. Existing toggles and messages must behave as they do now.

Today the class keeps two independent booleans in the player settings attachment. `condensingEnabled` is written through `setValue`, which always sends the green enabled or red disabled message. `condensingLimited` is written through `setLimitValue` with no feedback at all. `toggleValue` only inverts the enabled flag. The keybind packet and the command both go through `toggleValue`/`setValue`, so from the player's side there is no way to reach limited condensing by cycling. Whatever writes the limit has to juggle the two flags itself.

The two flags are not really independent from a player's point of view. A limit only matters while condensing is on: the tick handler checks the limit only inside its enabled branch and calls `setComplete` when a limited run stops succeeding. So the meaningful states are three: off, on, and on-but-limited. I want to give them a name, a public `Mode` enum with `OFF`, `ON` and `LIMITED`, plus `getMode`, `setMode` and `cycleMode`. `next()` on the enum walks the values in declaration order and wraps, so the cycle order is fixed by the order of the constants.

I could instead add a `toggleLimitValue` next to `toggleValue`. That would still leave a caller needing two keys or two commands and reasoning about four flag combinations. One of those combinations, limited while disabled, has no meaning. A combined mode maps the four combinations onto the three meaningful states in one place. Both enabled false with limit false and enabled false with limit true read as `OFF`. I keep the existing methods untouched so the tick handler, the command and the keybind packet compile and behave exactly as before.

`setMode` is built from the existing writers rather than touching the attachment directly. It calls `setLimitValue(mode == LIMITED)` first and then `setValue(mode != OFF)`. The limit is therefore already in its final state when the chat message goes out. It also keeps the established rule that only the enabled flag produces feedback. Switching to `OFF` clears the limit too, so the next step of the cycle, `ON`, really means unlimited. As a consequence, `setValue` still messages on every call, so moving from `ON` to `LIMITED` sends the green enabled message again. I accept that rather than inventing new message text. The header comment gains a sentence describing the modes, and the new methods carry comments explaining the ordering and the leftover-limit case.

An edge case is the state `setComplete` leaves behind. It clears the enabled flag but not the limit, so the player sits at enabled false, limit true. `getMode` reports that as `OFF`, and cycling from there goes to `ON`, which writes the limit back to false and sends the green message. Under the present lines, `toggleValue` from the same state gives enabled true with the limit still true, so condensing resumes limited. That behaviour stays for `toggleValue`; only the new cycle treats "off" as a clean slate.

Two examples. With enabled true and limit false, `getMode` is `ON`. `cycleMode` moves to `LIMITED`, storing limit true and enabled true and sending the green enabled message. Today nothing in this class can reach that state with a single call that gives feedback. With enabled true and limit true, `getMode` is `LIMITED`. Cycling wraps to `OFF`, storing limit false and enabled false and sending the red disabled message. `toggleValue` on the same state would store enabled false and leave the limit true.

A test should pin down the mapping of all four flag combinations in `getMode`, the wrap from `LIMITED` to `OFF` in `next()`, and that `setMode(OFF)` clears the limit. It should also check that exactly one chat message is sent per `setMode` call, green for `ON` and `LIMITED` and red for `OFF`. Wiring `cycleMode` into the keybind packet or a command is a separate step. Those callers probably need their own choice between toggling and cycling.

@@ -4,7 +4,8 @@
  * writes take a ServerPlayer because they message that player. toggleValue reads the current flag
  * and writes back its inverse through setValue, so the message always matches the new state.
  * setComplete also switches condensing off but sends a completion message instead. The limit flag
- * changes silently.
+ * changes silently. Both flags can also be handled together as a Mode, which cycleMode steps through
+ * in the order OFF, ON, LIMITED.
  */
 package solralio.inventoryexchange.utils;
 
@@ -18,6 +19,20 @@
 
 public final class CondensingToggle {
     private CondensingToggle() {
+    }
+
+    /**
+     * The combined condensing state of a player. LIMITED means condensing is enabled and limited; the
+     * limit flag has no meaning while condensing is off, so both disabled combinations are OFF.
+     */
+    public enum Mode {
+        OFF,
+        ON,
+        LIMITED;
+
+        public Mode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
     }
 
     public static boolean isEnabled(Player player) {
@@ -49,6 +64,11 @@
         setValue(serverPlayer, !isEnabled(serverPlayer));
     }
 
+    public static void cycleMode(ServerPlayer serverPlayer) {
+        // For example, LIMITED becomes OFF: the limit is cleared and the red disabled message is sent.
+        setMode(serverPlayer, getMode(serverPlayer).next());
+    }
+
     public static boolean isLimited(Player player) {
         return player.getData(InventoryExchangeAttachmentTypes.PLAYER_SETTINGS).condensingLimited;
     }
@@ -57,4 +77,19 @@
         // Unlike the enabled flag, the limit is written with no chat feedback.
         serverPlayer.getData(InventoryExchangeAttachmentTypes.PLAYER_SETTINGS).condensingLimited = value;
     }
+
+    public static Mode getMode(Player player) {
+        if (!isEnabled(player)) {
+            // A leftover limit flag, such as the one setComplete keeps, does not matter while off.
+            return Mode.OFF;
+        }
+        return isLimited(player) ? Mode.LIMITED : Mode.ON;
+    }
+
+    public static void setMode(ServerPlayer serverPlayer, Mode mode) {
+        // The limit is written first so the enabled message is sent once the player is in the new
+        // state. OFF clears the limit, so the next ON really is unlimited.
+        setLimitValue(serverPlayer, mode == Mode.LIMITED);
+        setValue(serverPlayer, mode != Mode.OFF);
+    }
 }
